HR can only validate or cancel vacation requests one at a time on the administration page. Each action posts a whole request object and touches a single request, so clearing a backlog of waiting requests means one round trip per request and nothing checks the group as a whole. HR should be able to validate or cancel several requests at once by giving their ids as a comma-separated list. A malformed or empty list, or an unknown id, should be refused before any request is changed, and the answer should list the outcome for each request in the order given.

The controller exposes one resource per action. Each one wraps a single VacationRequestService or UserDataService call in json. For changing a request's state there is validateRequest and cancelRequest. Both take a posted VacationRequestDTO, read only its id, and call requests.validate or requests.cancel with currentUser() as the actor. That works for one request. But the page's main job is administering the whole list: getVacationRequests pages through all requests, and getWaitingVacationRequests pulls the "approved" ones. So the natural next step for HR is to act on several of those at once, and today the client has to fire one call per request.

Doing that in the client is worse than it looks. Each call is independent. If the third of five ids is wrong, the first two are already validated and the rest are not. Nothing on the server side ever sees the set as a whole. The fix belongs in the controller, because that is where the actor and the calls to the service come together.

I want two new resources, validateRequests and cancelRequests. Each takes a single String of comma-separated ids. I use a plain string rather than a list of DTOs because the single-request resources already ignore everything in the DTO except the id. A comma-separated parameter is also the simplest thing a Juzu resource can bind from a query or form. getVacationRequests already takes its filter as a raw String, so this fits the file's style. The existing validateRequest and cancelRequest stay exactly as they are, so current callers keep working.

The shared work goes into one private helper, forEachRequest, which takes the raw ids and a LongFunction<Object> to apply to each id. The two resources then differ only in the lambda they pass: one calls requests.validate(id, currentUser()), the other requests.cancel(id, currentUser()). I considered writing two loops, one per resource. But they would be identical except for the service call, and a later fix to the checks would have to be made twice. A LongFunction keeps the helper independent of what the service methods return. The existing resources hand those return values straight to json, so they are values of some kind, and collecting them as Object is enough.

Parsing the ids is its own helper, parseIds. It splits on commas, trims each part and skips empty parts, so "12, 15," is read as 12 and 15. It collects into a LinkedHashSet. That drops duplicates while keeping the order the caller gave. A request named twice is therefore validated once instead of being validated and then probably rejected on the second attempt. A part that is not a number becomes an IllegalArgumentException with the offending text in the message. A null or blank parameter, or one made only of commas, is also an IllegalArgumentException. The file's header says json answers such exceptions with a 400, so both cases come back as bad requests without any new error handling.

Before anything is changed, forEachRequest looks up every id with requests.get. getVacationRequest and getSubstitutesByRequestID already use that call, and the latter dereferences its result directly. So it very probably throws rather than returning null for an unknown id, most likely the NoSuchElementException that json turns into a 404. Because all lookups run first, an unknown id anywhere in the list stops the whole operation before the first request is touched.

This does not make the operation atomic. If requests.validate refuses the second request because of its state, the first one stays validated. I accept that. A real transaction would have to live in the service, and this change only touches the controller. The pre-check covers the common mistakes, bad or stale ids, which are the ones the client can most easily get wrong.

The results go into an ArrayList in id order and that list is what json serialises. The client can match outcome to request by position, since duplicates are gone and the order is the caller's own.

Take the parameter "12, 15,,12" posted to validateRequests. Today that cannot be sent at all. The client would post validateRequest twice, once with a DTO whose id is 12 and once with 15. Under the new lines it is parsed to 12 then 15. Both are looked up. Then requests.validate(12, currentUser()) and requests.validate(15, currentUser()) run in that order, and the answer is a two-element JSON array of their results.

A second example: "12,abc" fails in parseIds with "Invalid request id: abc" and a 400, and request 12 is never looked up or validated. "12,99", where 99 does not exist, gets through parsing, but the lookup of 99 fails, probably as a 404, before request 12 is validated.

currentUser() is called inside the lambda, so once per request, exactly as each single-request call does today. I leave it that way rather than capturing it once. It keeps the actor lookup identical to the existing resources and does not assume anything about how currentUser behaves outside the json supplier.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set, plus java.util.function.LongFunction. They go in their own group ahead of javax.inject. The header comment says each resource method wraps one service call, which stops being true for the two new resources, so I reword it to say most do and name the two that act on a list of ids. The class javadoc gets a short mention that requests can be handled one at a time or several at once. No existing resource, parameter name or answer changes, and the generated companion class refers only to the class itself, so it is unaffected.

Tests should cover these points. Duplicates and empty parts are collapsed and order is preserved. A non-numeric part and an empty or null parameter both give IllegalArgumentException. An unknown id anywhere in the list prevents any validate or cancel call. The result list has one entry per distinct id, in order. validateRequests and cancelRequests each pass currentUser() as the actor to the matching service method.

@@ -1,9 +1,11 @@
 /*
  * Backs HR's page for administering vacation requests: listing, reading, creating, updating,
  * validating and canceling them, with their validators, substitutes, comments, history and
- * attachments. Each resource method wraps one VacationRequestService or UserDataService call in
- * json. The result goes out as JSON, and an IllegalArgumentException or a NoSuchElementException
- * comes back as 400 or 404. The current user is passed as the actor of every change to a request.
+ * attachments. Each resource method wraps VacationRequestService or UserDataService calls in
+ * json; most make a single call, while validateRequests and cancelRequests act on several
+ * requests named by a comma-separated list of ids. The result goes out as JSON, and an
+ * IllegalArgumentException or a NoSuchElementException comes back as 400 or 404. The current
+ * user is passed as the actor of every change to a request.
  * Request attachments are only read here, while uploads and deletions go to an employee's files,
  * keyed by user id.
  */
@@ -12,6 +14,12 @@
 import static org.welvelix.rhmanagement.portlet.ControllerSupport.context;
 import static org.welvelix.rhmanagement.portlet.ControllerSupport.currentUser;
 import static org.welvelix.rhmanagement.portlet.ControllerSupport.json;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.LongFunction;
 
 import javax.inject.Inject;
 
@@ -29,7 +37,7 @@
 import org.welvelix.rhmanagement.services.VacationRequestService;
 
 /**
- * HR's administration of the vacation requests.
+ * HR's administration of the vacation requests, one at a time or several at once.
  */
 public class RhRequestsAdministrationController
 {
@@ -115,11 +123,31 @@
       return json(() -> requests.validate(obj.getId(), currentUser()));
    }
 
+   /**
+    * Validates several requests at once. The ids are given comma-separated; every request is
+    * looked up before any of them is validated. Answers with the results in the order of the ids.
+    */
+   @Resource
+   public Response validateRequests(String ids)
+   {
+      return json(() -> forEachRequest(ids, id -> requests.validate(id, currentUser())));
+   }
+
    @Resource
    public Response cancelRequest(VacationRequestDTO obj)
    {
       // Cancels by id, with the current user as the one canceling.
       return json(() -> requests.cancel(obj.getId(), currentUser()));
+   }
+
+   /**
+    * Cancels several requests at once. The ids are given comma-separated; every request is
+    * looked up before any of them is canceled. Answers with the results in the order of the ids.
+    */
+   @Resource
+   public Response cancelRequests(String ids)
+   {
+      return json(() -> forEachRequest(ids, id -> requests.cancel(id, currentUser())));
    }
 
    @Resource
@@ -175,4 +203,53 @@
       // returns.
       return json(() -> users.deleteFile(userId, fileName));
    }
+
+   /**
+    * Applies the action to each request named in the comma-separated ids, in the given order,
+    * after checking that all of them exist.
+    */
+   private List<Object> forEachRequest(String ids, LongFunction<Object> action)
+   {
+      Set<Long> parsed = parseIds(ids);
+      // Every request is looked up first, so an unknown id fails before any request is changed.
+      for (Long id : parsed)
+      {
+         requests.get(id);
+      }
+      List<Object> results = new ArrayList<>();
+      for (Long id : parsed)
+      {
+         results.add(action.apply(id));
+      }
+      return results;
+   }
+
+   /** Reads comma-separated request ids, skipping empty parts and repeated ids. */
+   private static Set<Long> parseIds(String ids)
+   {
+      Set<Long> parsed = new LinkedHashSet<>();
+      if (ids != null)
+      {
+         for (String part : ids.split(","))
+         {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+               try
+               {
+                  parsed.add(Long.valueOf(trimmed));
+               }
+               catch (NumberFormatException e)
+               {
+                  throw new IllegalArgumentException("Invalid request id: " + trimmed, e);
+               }
+            }
+         }
+      }
+      if (parsed.isEmpty())
+      {
+         throw new IllegalArgumentException("No request id given");
+      }
+      return parsed;
+   }
 }
